Camera captures and certificate previews leave files on the device that nobody needs. A cancelled or failed capture leaves its empty photo file in place. Every opened certificate writes another PDF to the app's Downloads directory, and none is ever removed, not even a half-written one after an error.

Remove the photo file when a capture fails and left it empty. Remove a certificate PDF that could not be written or shown, and keep only the three most recent certificate PDFs. Files the app did not generate as certificate previews must stay, and results, errors and log messages must not change.

Two branches of `invoke` deal with files on disk, and neither of them looks after a file once it has stopped being useful. Kind 1 receives a `File` for a camera photo and answers with a `CameraResult` or an error. Kind 8 writes certificate bytes to a temporary PDF and hands that PDF to the view. I treat both as one need, because in both cases the branch is the place that knows the file has become worthless.

In kind 1, when the capture is unsuccessful, the branch returns `Observable.error(DependencyException2())` and does nothing with `file0`. The error carries no path, so a subscriber cannot learn from it which file to remove. The file is probably created before the camera starts, so a cancelled capture probably leaves an empty file behind each time.

In kind 8, `File.createTempFile` produces a new name on every call, and its comment says that repeated opens create separate files. The directory is the Downloads directory under the app's external files, not a cache directory, so I cannot count on the system to clear it. Opening the same certificate ten times therefore leaves ten PDFs. If `write` or the view's `c` call throws, the catch block only logs, and an empty or partial PDF stays as well.

For the photo, the simplest rule would be to delete `file0` on every unsuccessful result. I reject that, because the file might already hold data. A caller could reuse one file for a retake, and if the user then cancels the retake, an unconditional delete would destroy the earlier good photo. Deleting only an empty file removes the useless remainder and cannot lose a picture. A failed capture that did write some bytes keeps its file, and I accept that.

For the certificates, a fixed file name that is overwritten each time would also stop the growth. However, it would rewrite a file that an earlier `PdfRendererView` may still be reading, for example when another certificate screen is still open below the current one. Separate files avoid that conflict, so I keep `createTempFile` and limit how many of its files survive.

The limit is three, counting the one just opened. Keeping only the newest would be tighter, but a few earlier files leave room for a preview that is still in use. Three is a judgement and not something the code dictates, so it becomes a named constant that is easy to adjust.

Pruning must recognise only what this branch creates. The Downloads directory may hold other documents, so I match the whole name: the word `certificate`, a number with an optional minus sign, then `.pdf`. A file called `certificate_terms.pdf` does not match and stays. The same prefix and suffix constants go into `createTempFile` and into the pattern, so the two cannot drift apart. I allow the minus sign because some platform versions may put a signed number into the generated part.

The new file is excluded from the candidates explicitly instead of relying on its timestamp. File times can be coarse, and the device clock can be set back, so sorting alone could rank the file being displayed below older ones. With the exclusion, the file just handed to the view can never be chosen, and the earlier files compete for the two remaining places by `lastModified`.

The order of steps inside the try block matters. I remember the file in a local variable as soon as it exists, and I clear that variable once `pdfRendererView.c` has returned. The catch block deletes whatever the variable still holds. A failure in `write` or in `c` therefore removes the file, while an unexpected exception during pruning is only logged and does not take away the PDF that is on screen. If `createTempFile` itself throws, the variable is still null and there is nothing to delete.

`getExternalFilesDir` can return null when external storage is unavailable, and `createTempFile` then falls back to the default temporary directory. For that reason pruning starts from the new file's own `parentFile` and does not ask for the Downloads directory again. `listFiles` can also return null, and in that case pruning simply ends. The result of `delete` is not checked, since a file that cannot be deleted now is a candidate again the next time a certificate is opened.

Take a Downloads directory with five earlier previews, `certificate1.pdf` to `certificate5.pdf`, written in that order, plus `certificate_terms.pdf`. Today, opening one more certificate gives six previews and the terms file. With the new behaviour, the new preview stays together with `certificate5.pdf` and `certificate4.pdf`, the three older previews are deleted, and `certificate_terms.pdf` is untouched. If `write` throws instead, today a sixth, broken PDF remains. With the new behaviour that PDF is deleted and the five earlier ones stay, because pruning is only reached after a successful open.

For the camera, take an unsuccessful `UserResult` and an empty `file0`. Both now and afterwards the branch returns the same error Observable, but today the file still exists and afterwards it does not. If `file0` holds 2048 bytes, it survives in both versions. If it does not exist at all, the `isFile` check is false and nothing happens.

Callers need no change. The constructors, the kinds and the return values stay as they are, and the kind 8 dispatcher is still built from the byte and the fragment. The exception type in kind 1 and the logged text in kind 8 are the same too. The one new expectation on a caller is that the photo file belongs to the capture, so I state that in the documentation of the secondary constructor, and I bring the header and branch comments into line with the new behaviour.

A test for kind 1 can use real temporary files: an empty file is gone after a failed result, a file with content remains, and both cases emit the same error. For kind 8, a test should start with five earlier previews with distinct modification times and one foreign PDF, then check which names survive a successful open. A second case should make the view's `c` call throw and check that the new file is gone while all earlier files remain. It is also worth giving the earlier files modification times in the future, because this pins the rule that the file on screen is never pruned.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1: invoke switches on the byte kind, casts captured
  * and the argument to the types that branch expects, and runs one self-contained task. The
  * branches wire MVI event streams for several screens, map results into new events or cart state,
- * update views, write a certificate PDF to disk, and record cache errors. The only state is the
+ * update views, write a certificate PDF to disk, and record cache errors. The camera-photo and
+ * certificate branches also delete files that are no longer of use. The only state is the
  * immutable pair of kind and captured, so one instance can be invoked any number of times. Each
  * kind must be paired with a captured object of the matching type, or invoke fails with
  * ClassCastException; any kind not matched, including negative bytes, falls into the final journal
@@ -92,7 +93,8 @@
 
     /**
      * Fixes kind 1, the camera-photo branch, and keeps only the file; the image request context is
-     * accepted but not stored.
+     * accepted but not stored. The file should belong to this capture alone, because it is deleted
+     * when the capture does not succeed and leaves it empty.
      */
     constructor(imageRequestContext: ImageRequestContext, file: File) : this(
         kind = 1,
@@ -114,7 +116,8 @@
             Unit
         }
         // Turns a capture result into an Observable of CameraResult holding the file path and a
-        // rotation in degrees, or into an error Observable when the capture did not succeed.
+        // rotation in degrees, or into an error Observable when the capture did not succeed. In the
+        // second case the file is also deleted if nothing was written to it.
         1.toByte() -> {
             val file0 = captured as File
             val userResult = (_arg as UserResult)
@@ -144,6 +147,9 @@
                 }
                 Observable.just(CameraResult(absoluteFile, resultCode))
             } else {
+                // The error carries no path, so subscribers could not remove the empty file
+                // themselves. A file with content is kept, since it may hold an earlier photo.
+                deleteIfEmpty(file0)
                 // An unsuccessful result becomes a stream error instead of a thrown exception, so
                 // subscribers receive it through onError.
                 Observable.error(DependencyException2())
@@ -255,14 +261,24 @@
             Unit
         }
         // Writes the certificate bytes to a new temporary PDF in the app's external Downloads
-        // files directory, then hands that file to the PDF view.
+        // files directory, then hands that file to the PDF view. After a successful open only the
+        // most recent certificate files are kept; after a failed one the new file is deleted.
         8.toByte() -> {
             val fragment0 = captured as CertificateDetailsFragment
             val pdfDocument0 = _arg as CertificatePdf
+            // Holds the new file until the view has accepted it, so that the catch block knows
+            // what to delete. It stays null when the file could not even be created.
+            var unusedFile0: File? = null
             try {
                 // createTempFile inserts a generated part between the prefix and the .pdf suffix,
-                // so repeated opens create separate files rather than overwriting one.
-                val certificateFile0 = File.createTempFile("certificate", ".pdf", fragment0.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+                // so repeated opens create separate files rather than overwriting one that an
+                // earlier view may still be reading.
+                val certificateFile0 = File.createTempFile(
+                    CERTIFICATE_FILE_PREFIX,
+                    CERTIFICATE_FILE_SUFFIX,
+                    fragment0.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                )
+                unusedFile0 = certificateFile0
                 val document0 = pdfDocument0.bytes
                 val fileOut = FileOutputStream(certificateFile0)
                 // use closes the stream even if write throws, and the file is fully written before
@@ -272,10 +288,16 @@
                 }
                 val pdfRendererView: PdfRendererView = (fragment0.binding as CertificateDetailsBinding).pdfView
                 pdfRendererView.c(certificateFile0, CacheMode.MAXIMIZE_PERFORMANCE, null, null)
+                // The view uses the file from here on, so a failure while pruning must not delete
+                // it.
+                unusedFile0 = null
+                pruneCertificateFiles(certificateFile0)
             } catch (e: kotlin.Exception) {
-                // Any failure while creating, writing or loading the file is only logged; nothing
-                // is rethrown and Unit is still returned.
+                // Any failure while creating, writing or loading the file is logged; nothing is
+                // rethrown and Unit is still returned.
                 Log.e("~TAG", "certificate pdf error = " + e)
+                // An empty or partly written PDF, or one the view rejected, is of no further use.
+                unusedFile0?.delete()
             }
             Unit
         }
@@ -674,4 +696,55 @@
             Unit
         }
     }
+
+    /**
+     * Deletes [file] if it exists and holds no data. A file with content, a missing file and a
+     * directory are all left as they are.
+     */
+    private fun deleteIfEmpty(file: File) {
+        // length() is also 0 for a missing file, and unspecified for a directory, so isFile is
+        // checked first.
+        if (file.isFile && file.length() == 0L) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest certificate files next to [newest], so that at most
+     * [MAX_CERTIFICATE_FILES] remain with [newest] among them. Files whose names were not
+     * generated for a certificate are never touched.
+     */
+    private fun pruneCertificateFiles(newest: File) {
+        // The parent is used instead of the Downloads directory, because createTempFile falls back
+        // to the default temporary directory when external storage is unavailable.
+        val directory = newest.parentFile ?: return
+        val files = directory.listFiles() ?: return
+        // The newest file is excluded by path, not by time: file times can be coarse, and the
+        // device clock may have been set back.
+        val earlierFiles = files.filter { file ->
+            file != newest && file.isFile && CERTIFICATE_FILE_NAME.matches(file.name)
+        }
+        // One of the places is already taken by the newest file.
+        val excessFiles = earlierFiles
+            .sortedByDescending { file -> file.lastModified() }
+            .drop(MAX_CERTIFICATE_FILES - 1)
+        for (file in excessFiles) {
+            // A file that cannot be deleted now is a candidate again on the next open.
+            file.delete()
+        }
+    }
+
+    private companion object {
+        const val CERTIFICATE_FILE_PREFIX = "certificate"
+        const val CERTIFICATE_FILE_SUFFIX = ".pdf"
+
+        // Number of certificate files kept on disk, including the one just opened.
+        const val MAX_CERTIFICATE_FILES = 3
+
+        // Matches names made by createTempFile from the prefix and suffix above. The generated
+        // part is a number, and a leading minus sign is accepted as well.
+        val CERTIFICATE_FILE_NAME = Regex(
+            Regex.escape(CERTIFICATE_FILE_PREFIX) + "-?\\d+" + Regex.escape(CERTIFICATE_FILE_SUFFIX)
+        )
+    }
 }
